When a game card misbehaves, logcat gives almost nothing to work from. A malformed tag or button colour fails binding without saying which game or field was wrong. Taps on the time and order views do nothing if no game list has been set. If the list is too short they crash without naming the view, and if it is ordered differently the order dialog silently gets another game's id. Each of these cases should leave a log entry with enough detail to trace the bad data. What the card does, including the exceptions it throws, must stay the same.

The card depends on two inputs that have to be right: the colour strings in `data`, and `gameList`, which is set separately from the banner data. When either is wrong, the present code fails in a way that hides the cause. The useful facts are all in scope at the point of failure, namely the position, the game name, the raw colour strings and the list size, but nothing writes them out.

The colours come first. `tagBg`, `tagRgb` and `btnRgb` go straight into `Color.parseColor`. Suppose the page at position 2 has `tagBg` set to "FF8800", with the leading hash missing. Today that gives an `IllegalArgumentException` whose text says only that the colour is unknown. With the new lines the same exception still leaves `bindData`, but an error entry comes before it with position 2, the game name and `tagBg=FF8800` next to the other two values.

I wrap the three calls in one `try` and catch `RuntimeException`, because `parseColor` does not always fail with the same type: an empty string fails on its first character with an index exception, and a null fails with a null pointer exception. Then I rethrow the same object. Falling back to a default colour would be tempting, but it would change what the card shows and hide bad data, which is the opposite of what is wanted here. One entry with all three values is enough, since the malformed one is easy to spot and the stack trace is attached.

The click handlers have a quieter problem. Both go through `gameList?.apply`, so a null list makes the tap vanish without a trace. An empty list makes `get(0)` throw in the time handler, and a list shorter than the banner makes the order handler throw at `get(position)`. A small helper, `logGameListProblem`, takes the view name, the list and the index that is needed. It writes a warning for a null list and an error for an index outside it. It returns nothing and guards nothing, so the handler then carries on exactly as it does now.

For example, with three entries in `gameList` and a tap on the order view at position 3, the present result is an index exception that names neither the view nor the banner position as such. Afterwards the log first says that `iv_order` needs `gameList[3]` but the list has 3 entries, and the exception follows. If the list is null, the tap is still ignored, but a warning says that `setGameList` has not been called yet.

The order handler has a third case that never throws. The list can be long enough but in another order than the pages, and then the dialog gets the `gameId` of a different game from the one drawn. I compare the entry at `position` with `data.gameId` and warn with both ids when they differ. The time handler gets no such comparison, because it deliberately uses the first entry rather than the page's own item. The activity that creates this adapter passes its list through `setGameList`; whether that is always the same list the banner shows still has to be checked, and this warning would reveal it.

I pass `gameList` into the helper as an argument, so the field is still read only in the listeners, at click time. The header comment says clicks do nothing until the list is set, which is no longer quite true, so it now mentions the warning. `android.util.Log` is enough for this and needs one import. I keep user ids out of the messages, since the game id, name and position identify the bad data.

A test should bind a page with a malformed `tagBg` and check that the exception still escapes and that the entry holds the raw value. It should also tap with a null list, an empty list and a reordered list, checking the entry each time. A matching list should log nothing, and valid colours should bind silently.

@@ -2,7 +2,7 @@
  * Banner adapter that draws one game card per UserGameGangUpInfo page: background, icon, rank tag,
  * name, order count and price. bindData takes the views from the holder and styles them from the
  * data argument. The list given to setGameList is used only by the two click handlers, so clicks
- * do nothing until it is set.
+ * do nothing but log a warning until it is set.
  */
 package app.ui.gamepartner
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -92,10 +93,17 @@
 
         // Color.parseColor throws on a malformed colour string, so tagBg, tagRgb and btnRgb must
         // hold valid colours or binding fails.
-        tvDan.setSolid(Color.parseColor(data.tagBg))//段位背景
-        tvDan.setTextColor(Color.parseColor(data.tagRgb))//段位字体颜色
-
-        tvBehind.setTextColor(Color.parseColor(data.btnRgb))//排位字体颜色
+        // The raw values are logged before the exception goes on to the caller.
+        try {
+            tvDan.setSolid(Color.parseColor(data.tagBg))//段位背景
+            tvDan.setTextColor(Color.parseColor(data.tagRgb))//段位字体颜色
+
+            tvBehind.setTextColor(Color.parseColor(data.btnRgb))//排位字体颜色
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot apply colours at position $position (${data.gameName}): " +
+                    "tagBg=${data.tagBg}, tagRgb=${data.tagRgb}, btnRgb=${data.btnRgb}", e)
+            throw e
+        }
         holder.setText(R.id.tv_name, data.gameName)//游戏名字
 
         val tags = data.tags;//标签(段位)
@@ -143,6 +151,7 @@
         var tvTime = holder.getView(R.id.tv_time) as AppCompatTextView//我的时间
         // Opens the profile for the uid of gameList's first entry, not this page's item.
         tvTime.setOnClickListener {
+            logGameListProblem("tv_time", gameList, 0)
             gameList?.apply {
                 UserInfoActivity.Launcher.start(tvTime.context, get(0).uid)
 
@@ -153,8 +162,14 @@
         var ivOrder = holder.getView(R.id.iv_order) as AppCompatImageView
         // Clears isSelect on every entry, then opens CreateGangUpDialog with the whole list and
         // the gameId found at this page's position. gameList must match the banner data in order
-        // and size, or get(position) can throw.
+        // and size, or get(position) can throw. A mismatch is logged before the list is used.
         ivOrder.setOnClickListener {
+            logGameListProblem("iv_order", gameList, position)
+            val entry = gameList?.getOrNull(position)
+            if (entry != null && entry.gameId != data.gameId) {
+                Log.w(TAG, "iv_order at position $position shows gameId ${data.gameId} " +
+                        "but gameList has gameId ${entry.gameId} there")
+            }
             gameList?.apply {
                 for (info in this) {
                     info.isSelect = false
@@ -173,4 +188,20 @@
     fun setGameList(userGameGangUpInfoList: List<UserGameGangUpInfo>) {
         gameList = userGameGangUpInfoList
     }
+
+    /**
+     * Logs why a click on the named view cannot use the entry at index: the list is not set, or
+     * it has no such entry. It only logs, the click handler goes on as usual.
+     */
+    private fun logGameListProblem(viewName: String, list: List<UserGameGangUpInfo>?, index: Int) {
+        if (list == null) {
+            Log.w(TAG, "$viewName clicked before setGameList was called, click ignored")
+        } else if (index !in list.indices) {
+            Log.e(TAG, "$viewName needs gameList[$index] but gameList has ${list.size} entries")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GamePartnerAdapter"
+    }
 }
